The toolbar learns whether the current page carries questions only at the moment of the page turn. If a question link on that page is laid out after the turn, the page is remembered but the toolbar is not told, so the check button stays hidden until the reader turns away and back. The button should appear as soon as the page on screen, or the other page of its spread, turns out to have questions. Pages laid out ahead of the reader must not affect it, and neither may anything left over from a previously opened book.

The toolbar's check button depends on one event. When the reader turns a page, checkQuestion looks up the page index and the first page in questionPages and posts a QuestionCheckEvent with the result. The set itself is filled by notePage, which runs when a page with a question link is laid out. Between them, these two methods assume that layout always comes before the turn.

Nothing in the code guarantees that order. notePage only adds the number to the set, and nobody is told. If the turn is handled first, the lookup finds nothing, the event says the button should not be visible, and the later note corrects the set but not the toolbar. LinkItemView calls notePage with its link's page number, so a note arrives whenever link items happen to be created, and on a slow or freshly opened page that is probably after the turn.

Take a book where nothing has been noted yet and the reader lands on page 5 with 4 as the first page. Today checkQuestion(5, 4) posts an event with page 5, visible false and the current check mode. Then notePage(5) puts 5 in the set and stops. The reader is looking at a page with questions and no check button, and only another call for that page would find the 5 that is now in the set.

What is missing is a memory of the last turn. If the class keeps the page index, the first page and what the toolbar was told about them, notePage can decide whether its news matters right now. With that in place the same sequence gives the false event at the turn, as today, and then a second event with page 5 and visible true as soon as notePage(5) comes in. The second event carries the index the reader turned to rather than the number that was noted, because a subscriber may well match it against the current page.

I considered having the callers run checkQuestion again after layout instead. That would push the ordering problem onto code which would then need to know which page is current and which items carry questions, and this class already holds the set that answers it. Posting from notePage on every call would be simpler still, but it would flood the toolbar with events for pages nobody is looking at, and for every link on a page with many questions.

So the second event has to be narrow. It goes out only when a turn has been recorded, when the noted number is one of its two pages, and when the toolbar was last told there are no questions. With the reader on 5 and 4, notePage(7) for a page prepared ahead adds 7 to the set and posts nothing, and a later turn to 7 finds it there at once. A second and third link on page 5 also post nothing, because the first one already switched the answer to visible. The same holds if page 4 was noted before the turn: the button is already on, so a late note for 5 changes nothing.

Opening another book needs care. clearPages empties the set, but with a remembered turn that alone would leave the old position behind, and a page 5 in the new book could then trigger an event for the old one. Dropping the remembered turn in the same place closes that. Until the new book reports its first turn, notes only fill the set, and that first turn reads them as it does now. BookActivity makes both calls; it presumably clears before its first check, which is the order this relies on and is worth confirming.

The event is built in one place for both paths, so the turn and the late note cannot drift apart in how they judge visibility or which check mode they pass. I record the answer before posting. Delivery may run subscriber code immediately, and if that code lays out more links, notePage must compare against the answer just given rather than a stale one.

For the turn itself nothing changes for callers. checkQuestion keeps its signature, still posts exactly one event per call and uses the same two lookups joined by the same or. The one visible difference is that notePage can now post a QuestionCheckEvent. Whoever subscribes to that event has to accept more than one for the same page, which should be harmless for code that merely shows or hides a button, though the toolbar's handler deserves a quick look.

On threads, the class already keeps its state in plain static fields and an ordinary HashSet without any locking, so it is evidently meant to be used from one thread, probably the main one. The remembered turn follows the same rule, and I add no synchronisation. It holds two numbers and a flag and no view or activity, so keeping it in a static field retains nothing heavy after the book is closed.

A test should register a subscriber and pin the sequences. A turn to 5 and 4 followed by a note for 5 gives false and then true, both with index 5, and a note for 4 instead gives the same. Repeating the note adds no event, and a note for 7 adds none either. A note before the turn gives a single true event. Finally, a turn to 5, then clearPages, then a note for 5 must stay silent until the next turn, which reports true. That last case guards against state leaking between books.

@@ -19,11 +19,16 @@
  * The question links of a page book: which pages carry questions, whether the reader has turned
  * on checking (answered questions then show whether they are right), and bringing answers and
  * highlights to the question areas of the pages shown.
+ * <p>
+ * The toolbar is told after each page turn whether the pages shown carry questions, and is told
+ * again when a question link of these pages is laid out only after the turn.
  */
 public final class QuestionCheckUtil {
 
     private static boolean checking;
     private static final Set<Integer> questionPages = new HashSet<>();
+    /** The pages of the last page turn, null until a page of the open book was turned to. */
+    private static ShownPages shown;
 
     private QuestionCheckUtil() {
     }
@@ -32,14 +37,24 @@
         return checking;
     }
 
-    /** A page with a question link was laid out. */
+    /**
+     * A page with a question link was laid out. If it is one of the pages shown and the toolbar
+     * was told that these carry no questions, the toolbar is told anew.
+     */
     public static void notePage(int pageNo) {
         questionPages.add(pageNo);
+        if (shown != null && !shown.announced && shown.includes(pageNo)) {
+            announceQuestions();
+        }
     }
 
-    /** A book is opened: the pages noted for the book before it are forgotten. */
+    /**
+     * A book is opened: the pages noted for the book before it are forgotten, and so is the page
+     * that was shown of it.
+     */
     public static void clearPages() {
         questionPages.clear();
+        shown = null;
     }
 
     /** The toolbar's check button: the pages shown redraw their question areas. */
@@ -50,11 +65,19 @@
 
     /**
      * After a page turn: the toolbar shows its check button only when the page (or the other page
-     * of the spread) carries questions.
+     * of the spread) carries questions. Questions laid out later are announced by
+     * {@link #notePage(int)}.
      */
     public static void checkQuestion(int pageIndex, int firstPage) {
-        boolean visible = questionPages.contains(pageIndex) || questionPages.contains(firstPage);
-        EventBus.getDefault().post(new QuestionCheckEvent(pageIndex, visible, checking));
+        shown = new ShownPages(pageIndex, firstPage);
+        announceQuestions();
+    }
+
+    /** Tells the toolbar whether the pages shown carry questions, as far as they are laid out. */
+    private static void announceQuestions() {
+        // kept before posting: links laid out during the delivery compare with this answer
+        shown.announced = shown.carryQuestions();
+        EventBus.getDefault().post(new QuestionCheckEvent(shown.pageIndex, shown.announced, checking));
     }
 
     /** Check mode changed: the question areas of the page redraw. */
@@ -107,4 +130,26 @@
             }
         }
     }
+
+    /** The page turned to and the other page of its spread. */
+    private static final class ShownPages {
+
+        final int pageIndex;
+        final int firstPage;
+        /** Whether the toolbar was told that these pages carry questions. */
+        boolean announced;
+
+        ShownPages(int pageIndex, int firstPage) {
+            this.pageIndex = pageIndex;
+            this.firstPage = firstPage;
+        }
+
+        boolean includes(int pageNo) {
+            return pageNo == pageIndex || pageNo == firstPage;
+        }
+
+        boolean carryQuestions() {
+            return questionPages.contains(pageIndex) || questionPages.contains(firstPage);
+        }
+    }
 }
